A recycled card in the swipe stack can keep the membership tag, the border and the zoom hint of the profile it showed before. This is most visible when the next profile is RV-gated, because nothing then replaces them. A card that is attached again after a rebind can also be filled briefly with the previous profile, and a card that has left the screen keeps its zoom hint registered. Each card should carry only what belongs to the profile currently bound to it, so that users never see one person's markers on another person's card.

The card is filled in `onChanged`. It always calls `binding.profileCard.setProfile(profile)`, and then, only when `isRvGated()` is false, it calls `showTag` and `showZoomHint`. There is no other branch. For a gated profile the tag, the border and the zoom hint are therefore not hidden but merely left untouched, so whatever the holder carried before stays in place.

That would be harmless if a holder served a single profile, but `setData` assigns a new `profileId` to the same holder on each bind. It updates the position and the type constants and posts the new id, and it resets nothing that `showTag` or `showZoomHint` set earlier. Even an ungated profile inherits the old markers until its own data arrives, and a gated one inherits them for as long as it is bound.

A second route leads to the same symptom. `setData` uses `postValue`, so the new id reaches the `switchMap` later on the main thread. If the holder is attached before that delivery, `observeForever` registers the observer again, and `LiveData` hands its last value to a newly added observer. After a rebind, that last value is still the previous profile, and `onChanged` has no means of noticing it.

Take a holder bound to id "p1", an ungated profile with `membershipTag` "gold", `just_joined` true and `shouldShowPhotoCount` true. It is detached and then bound to "p2", which is gated. Today `setData` leaves "gold", the border and the hint where they are. Attaching replays the "p1" profile, so `setProfile`, `showTag` and `showZoomHint` run once more for "p1". When "p2" arrives, only `setProfile` runs, and the card for "p2" still shows "gold", a border and the hint.

With the new behaviour, detaching already unregisters the hint. The bind sees that "p1" differs from "p2", sets the image url to null and the border flag to false, and tries the unregistration again, which does no harm. The replayed value arrives with the id "p1", does not match the bound "p2" and is dropped. When the "p2" profile arrives, the card is filled and the gated branch clears the markers again, so nothing from "p1" remains in the tag, the border flag or the hint.

Clearing in `setData` alone looks like the smallest fix, but the replay defeats it: the old profile would put its tag straight back on attach. Clearing only in the gated branch is also incomplete, because an ungated successor would carry the old tag while its data loads. I need both clearings, together with a way to recognise a value that answers an earlier bind.

Replacing `postValue` with `setValue` is tempting for the replay, but it does not settle the matter. The `switchMap` result keeps its last value until the new repository stream emits something, so a newly added observer can still receive the old profile if the repository answers asynchronously. Pairing each `Profile` with the id it was requested for works whatever the timing is. It also leaves the asynchronous delivery exactly as it is now.

I take the requested id from the `switchMap` lambda rather than reading one out of `Profile`. The lambda already has precisely the string that `setData` posted, so the comparison with `profileId.id` is between two values of the same origin. A `Pair` from the standard library is enough for this, since it never leaves the holder. The only import needed is `androidx.lifecycle.map`, a sibling of the `switchMap` extension that is already in use.

The holder itself is the observer today, as `observeForever(this)` shows. I keep its `onChanged(profile: Profile)` as the place that fills the card and put a small private observer in front of it that checks the id. That observer has to be one stored instance. If attaching and detaching each created their own lambda, `removeObserver` would remove nothing and the holder would go on receiving profiles after it left the screen.

Clearing the tag means undoing what `showTag` sets. A freshly inflated binding has no image url and no border until the first profile arrives, so null and false should return the card to a state the layout already handles. I leave `borderType` alone: its name suggests that it only styles a border that `hasBorder` switches on, and I do not want to guess an empty value for its type. Whether the layout really ignores it in that case still has to be checked.

The zoom hint now has three reasons to go: `shouldShowPhotoCount` is false, the profile is gated or replaced, or the card is detached. So the unregister call moves into its own function and keeps its `try` with the swallowed exception, because there may well be nothing to unregister. Registration keeps the same builder settings. It also still runs on every emission that wants the hint, since I have no grounds for assuming that registering less often would be equivalent.

Unregistering on detach needs no counterpart in `onViewAttached`. When the same profile comes back on screen, the replayed value carries the matching id, passes through `onChanged` and registers the hint again if the profile still wants it. A rebind to the same id is deliberately not a reason to clear, because removing the tag and restoring it a moment later would only make the card flicker. The very first bind has no earlier id, so the `isInitialized` check skips the clearing there.

There are limits to this. The photo and text that `setProfile` has already drawn stay on the card until the new profile arrives, because I know of no call on the card view that empties it. What goes away is the second fill with the old profile, along with the leftover markers. The delegate's constructor does not change, so `MatchesStackComponentFragment`, which creates the delegate, needs no adjustment.

Tests should use a fake repository whose streams are driven by hand. One should bind an ungated profile, rebind to a gated one, and expect a null image url, a false border flag and an unregistered hint. Another should rebind while detached and attach before the posted id is delivered, and expect no further `setProfile` call for the old profile. A third should detach and reattach without a rebind and expect the tag to remain and the hint to return. A last one should move a single profile from ungated to gated under the same id and expect its markers to disappear.

@@ -2,8 +2,9 @@
  * Supplies profile cards to a RecyclerView-based swipe stack: the delegate claims list items that
  * are ProfileId, inflates a card layout and hands each item to a view holder. The holder posts the
  * id into a MutableLiveData whose switchMap turns it into a stream of Profile from the injected
- * repository. It observes that stream only between onViewAttached and onViewDetached, and each
- * emitted Profile fills the card, plus its tag and zoom hint when the profile is not gated. Swipe
+ * repository. It observes that stream only between onViewAttached and onViewDetached. Each Profile
+ * that belongs to the bound id fills the card, plus its tag and zoom hint when the profile is not
+ * gated; both are taken down when the card moves on to another or a gated profile. Swipe
  * callbacks and overlay changes go to the card view, and taps on the photo or zoom hint report a
  * profile click.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.RecyclerView
 import app.astro.AstroCtaAction
@@ -96,10 +98,22 @@
         private val profileLiveData: MutableLiveData<String> = MutableLiveData()
         /**
          * Built on first access, which happens in onViewAttached, after init has injected repo.
-         */
-        private val profileDataSource: LiveData<Profile> by lazy {
-            profileLiveData.switchMap {
-                repo.observeProfileState(it)
+         * Each Profile travels with the id it was requested for, because LiveData hands its last
+         * value to every new observer, and after a rebind that can still be the old profile.
+         */
+        private val profileDataSource: LiveData<Pair<String, Profile>> by lazy {
+            profileLiveData.switchMap { id ->
+                repo.observeProfileState(id).map { profile -> id to profile }
+            }
+        }
+
+        /**
+         * Passes on only the profile of the current bind and drops one requested by an earlier
+         * bind. It is a single instance so that onViewDetached removes what onViewAttached added.
+         */
+        private val boundProfileObserver = Observer<Pair<String, Profile>> { (requestedId, profile) ->
+            if (requestedId == profileId.id) {
+                onChanged(profile)
             }
         }
 
@@ -148,10 +162,15 @@
         /**
          * postValue delivers on the main thread later, so the profile reaches the card
          * asynchronously. The adapter position is captured at bind time and is refreshed only by
-         * another bind.
+         * another bind. When the holder moves to a different profile, the tag and zoom hint of the
+         * previous one are taken down at once instead of staying until the new profile arrives.
          */
         override fun setData(data: ProfileId) {
+            val movesToAnotherProfile = ::profileId.isInitialized && profileId.id != data.id
             profileId = data
+            if (movesToAnotherProfile) {
+                clearDecorations()
+            }
             binding.profileCard.viewAdapterPosition = adapterPosition
             binding.profileCard.profileTypeConstants = profileTypeConstants
             profileLiveData.postValue(data.id)
@@ -162,12 +181,22 @@
                 return
             }
             // The card is always updated. Tag and zoom hint are applied only to profiles that are
-            // not RV-gated.
+            // not RV-gated; a gated one takes down whatever the card still carries.
             binding.profileCard.setProfile(profile)
             if (!profile.profileFlags.isRvGated()) {
                 showTag(profile)
                 showZoomHint(profile.photoDetails.shouldShowPhotoCount)
-            }
+            } else {
+                clearDecorations()
+            }
+        }
+
+        /**
+         * Removes everything that showTag and showZoomHint put on top of the card itself.
+         */
+        private fun clearDecorations() {
+            clearTag()
+            unregisterZoomHint()
         }
 
         private fun showTag(profile: Profile) {
@@ -177,28 +206,44 @@
         }
 
         /**
-         * When true, registers an animated hint on the photo whose tap acts like a photo click.
-         * When false, unregisters it and swallows any exception, so binding continues.
-         */
+         * The border type keeps its last value, since hasBorder already turns the border off.
+         */
+        private fun clearTag() {
+            binding.setImageUrl(null)
+            binding.setHasBorder(false)
+        }
+
         private fun showZoomHint(shouldShowZoomHint: Boolean) {
             if (shouldShowZoomHint) {
-                val info = HintOverlay.Builder(
-                    activity
-                )
-                    .target(binding.profileCard.binding.ivProfilePhoto)
-                    .immediate(false)
-                    .animated(true)
-                    .interpolator(LinearInterpolator())
-                    .tapListener { onZoomHintClick(it) }
-                    .zoomListener(ZoomEventListener())
-                info.register()
+                registerZoomHint()
             } else {
-                try {
-                    HintOverlay.unregister(binding.profileCard.binding.ivProfilePhoto)
-                } catch (e: Exception) {
-                }
-            }
-
+                unregisterZoomHint()
+            }
+        }
+
+        /**
+         * Registers an animated hint on the photo whose tap acts like a photo click.
+         */
+        private fun registerZoomHint() {
+            val info = HintOverlay.Builder(activity)
+                .target(binding.profileCard.binding.ivProfilePhoto)
+                .immediate(false)
+                .animated(true)
+                .interpolator(LinearInterpolator())
+                .tapListener { onZoomHintClick(it) }
+                .zoomListener(ZoomEventListener())
+            info.register()
+        }
+
+        /**
+         * Safe to call when no hint is registered: any exception is swallowed, so binding and
+         * detaching continue.
+         */
+        private fun unregisterZoomHint() {
+            try {
+                HintOverlay.unregister(binding.profileCard.binding.ivProfilePhoto)
+            } catch (e: Exception) {
+            }
         }
 
         private fun onZoomHintClick(view: View) {
@@ -228,7 +273,7 @@
          */
         override fun onViewAttached() {
             binding.profileCard.observeViewModel()
-            profileDataSource.observeForever(this)
+            profileDataSource.observeForever(boundProfileObserver)
         }
 
         override fun onCardRewound() {
@@ -257,11 +302,13 @@
 
         /**
          * Mirrors onViewAttached. The switchMap source keeps its id, so reattaching resumes the
-         * same profile.
+         * same profile. The zoom hint is taken down here, and the profile delivered on reattach
+         * registers it again if it is still wanted.
          */
         override fun onViewDetached() {
             binding.profileCard.unobserveViewModel()
-            profileDataSource.removeObserver(this)
+            profileDataSource.removeObserver(boundProfileObserver)
+            unregisterZoomHint()
         }
 
 
